On the birthday screen, leaving with the back key or the back arrow hands the altered birth date or time to the caller just as Save does. Someone who picked a wrong value has no way out without passing it on. When the date or time has been changed, going back should ask whether to save, drop the changes or keep editing. Saving there should behave like Save, and dropping should give the caller a cancelled result. With nothing changed, back should work as today. Picks, and the knowledge that they are unsaved, should survive the screen being recreated.

The header comment states the present rule plainly: Save, the back key and the back arrow all end in doFinish. The comment on validateAndFinish repeats it, saying that every call reaches doFinish and returns RESULT_OK with the current person. So there are three ways to leave this screen and all of them can commit. On Android, going back normally means walking away, and here it means accepting.

The cause is that the pickers write straight into the shared person field. The time listener calls person.setTimeOfDay, and the date listener calls person.copyBirthData, the moment a dialog is confirmed. By the time the user presses back, the object holds the new values and nothing remembers that they differ from what came in. The way out therefore cannot treat an edited Person differently from an untouched one, even if it wanted to.

A concrete case shows it. The screen opens with a Person at 08:30, the user confirms 09:15 by mistake and presses back. Today the caller receives RESULT_OK and a Person holding 09:15. With the change, confirming 09:15 sets the edited flag because 9 differs from 8, and back opens a question. Choosing not to save sets RESULT_CANCELED with no Intent attached, so the 09:15 value never leaves the screen.

The simplest alternative is to make back always cancel. I reject it because back always returns the Person here, and people who rely on that would silently lose their picks. Asking only when something is pending protects both habits: the careless pick can be dropped and the intended one is a single tap from being kept.

Another option is to keep a second, untouched Person and restore it on discard. That needs a reliable copy of the object, and returning RESULT_OK with the old values would still tell the caller that something was chosen. A cancelled result says what happened more honestly and needs no copy. A boolean is enough to know whether to ask.

What counts as a change deserves some care. For time I can compare the chosen hour and minute with person.getHour() and person.getMinute() before they are overwritten. If the stored time is 08:30 and the user opens the picker only to confirm 08:30, both comparisons are false, edited stays as it was, and back leaves without a question. The comparison has to come before setTimeOfDay, since afterwards it would always find equal values.

For the date I do not have such a clean comparison. The display text might hide part of what BirthData carries, so two different choices could look equal, and a missed change is worse than one extra question. Every date that is accepted and copied into person therefore marks the screen as edited, even if it happens to be the same day. The mark sits next to copyBirthData, inside the null check, so a date that is rejected before that point does not set it.

The question has three answers. Saving should mean exactly what the Save button means, including its refusal when both fields are empty: Save shows a toast and returns without finishing in that case. Rather than repeat the check in the dialog, I move the body of the Save listener into saveAndFinish and let both call it. The Save button's own behaviour does not change. The neutral answer simply closes the dialog, and so does pressing back while it is up, since the dialog is cancelable by default.

The unedited path through validateAndFinish stays where it is. The check for edited comes first and returns early only when it is true; otherwise the method goes on to read the two fields as it does now. Someone who opens the screen, looks and goes back still gives the caller the same result.

Recreation is the part that is easy to forget. onCreate reads the Person only from the intent extra today, and uses a blank one when the extra is missing. If the flag lived only in memory, a rotation would reset it to false, and the next back press could hand over altered values without asking, or lose picks made on a blank Person. So the Person and the flag have to be saved together in onSaveInstanceState and restored together in onCreate. Person already travels as a serializable extra, so putting it into the state Bundle asks nothing new of it.

On restore, the saved state wins over the extra, because the extra is what the screen was opened with while the state is what the user last had. The existing null check directly after the assignment still covers both sources, so a missing Person still becomes a blank one. The state keys are separate constants; the "person" key of the intent and of the result is a contract with the caller and stays as it is.

The dialog itself needs a little housekeeping. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking a second question. After a recreation the question is gone, but the flag is still set, so the next back press asks again.

ForumEditorActivity opens this screen, and it is the caller that could notice the cancelled result. It probably acts only on RESULT_OK, as cancelled is what Android reports by default for a screen that sets no result, but it still has to be checked that it does not read the returned Intent without looking at the code first. The age toggle is outside all this: as the header comment says, each of its changes goes to the server at once, so dropping the date and time does not take it back. I word the question around birthday information only, and say in the comment that the toggle is not undone.

Tests should pin down the result for each answer: 08:30 changed to 09:15 and dropped gives RESULT_CANCELED without data, saved gives RESULT_OK with 09:15, and continuing leaves the activity running with 09:15 still in person. A back press with no change must finish with RESULT_OK and no dialog, also after confirming the stored time again. One more test should change the time, recreate the activity and press back, expecting both the new time and the question. The comments that promise that every exit reaches doFinish have to be corrected along with the behaviour.

@@ -3,12 +3,16 @@
  * extra, and hands the edited Person back as the activity result. onCreate binds the views, loads
  * or creates the Person, fills both fields and attaches listeners. The date and time dialogs write
  * into the shared person field and then redraw from it. The age toggle works apart from saving:
- * each change goes to the server at once through a token request. Save, the back key and the back
- * arrow all end in doFinish.
+ * each change goes to the server at once through a token request. Save ends in doFinish. The back
+ * key and the back arrow do so too while nothing was changed; after a change they first ask
+ * whether to save, drop the changes or keep editing. Unsaved changes survive a recreation of the
+ * screen.
  */
 package com.telvito.birthdayplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +66,60 @@
     private Person person;
 
     /**
-     * Shared by the back key and the back arrow. A field holding only spaces counts as empty
-     * because of trim. Every call reaches doFinish and returns RESULT_OK with the current person.
+     * Keys for the instance state. They are separate from the "person" extra, which is shared with
+     * the caller.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * True once a dialog has changed the date or time in person. The age toggle does not count,
+     * because it is sent to the server on its own.
+     */
+    private boolean edited;
+
+    /**
+     * The question shown when leaving with unsaved changes, or null when it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks what to do with unsaved changes. Saving works like the save button, dropping cancels
+     * the result, and the third button or the back key only closes the question.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u751f\u65e5\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Shared by the back key and the back arrow. With unsaved changes it only opens the question.
+     * Otherwise it reaches doFinish and returns RESULT_OK with the current person. A field holding
+     * only spaces counts as empty because of trim.
      */
     private void validateAndFinish() {
+        if (edited) {
+            showLeaveDialog();
+            return;
+        }
         String birth = tvBirth.getText().toString().trim();
         String time = tvTime.getText().toString().trim();
         if (TextUtils.isEmpty(birth) && TextUtils.isEmpty(time)) {
@@ -83,6 +137,10 @@
         timePickerDialog.setOnTimeSelectedListener(new TimePickerDialog.TimeSelectListener() {
             @Override
             public void onTimeSelected(int hour, int minute, String timeText) {
+                // Confirming the stored time again is not a change.
+                if (hour != person.getHour() || minute != person.getMinute()) {
+                    edited = true;
+                }
                 person.setTimeOfDay(hour, minute);
                 tvTime.setText(person.getTimeText());
                 refreshBirthViews();
@@ -109,18 +167,10 @@
         tvBirth.setOnClickListener(this);
         tvTime.setOnClickListener(this);
 
-        // Save needs at least one filled field. When both are empty it shows a toast and returns
-        // without finishing.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String birth = tvBirth.getText().toString().trim();
-                String time = tvTime.getText().toString().trim();
-                if (TextUtils.isEmpty(birth) && TextUtils.isEmpty(time)) {
-                    showToast("\u8bf7\u8bbe\u7f6e\u751f\u65e5\u6216\u65f6\u8fb0");
-                    return;
-                }
-                doFinish();
+                saveAndFinish();
             }
         });
 
@@ -150,6 +200,48 @@
         it.putExtra("person", person);
         setResult(Activity.RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Used by the save button and by the leave question. Saving needs at least one filled field.
+     * When both are empty it shows a toast and returns without finishing.
+     */
+    private void saveAndFinish() {
+        String birth = tvBirth.getText().toString().trim();
+        String time = tvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(birth) && TextUtils.isEmpty(time)) {
+            showToast("\u8bf7\u8bbe\u7f6e\u751f\u65e5\u6216\u65f6\u8fb0");
+            return;
+        }
+        doFinish();
+    }
+
+    /**
+     * Leaves without handing person back. A change of the age toggle is not undone.
+     */
+    private void discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Keeps person and the edited flag together, so that a recreated screen still asks on leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON, person);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setBirth() {
@@ -167,6 +259,8 @@
                 }
                 if (person != null) {
                     person.copyBirthData(birthData);
+                    // Every accepted date counts as a change, even the same day again.
+                    edited = true;
                     tvBirth.setText(person.getDisplayText());
                     refreshBirthViews();
                 }
@@ -245,8 +339,14 @@
 
         ButterKnife.bind(this);
 
-        // When the extra is missing, a blank Person is used, so later code needs no null checks.
-        person = (Person) getIntent().getSerializableExtra("person");
+        // A recreated screen continues with the saved Person, a new one starts from the extra.
+        // When that Person is missing, a blank one is used, so later code needs no null checks.
+        if (savedInstanceState != null) {
+            person = (Person) savedInstanceState.getSerializable(STATE_PERSON);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            person = (Person) getIntent().getSerializableExtra("person");
+        }
         if (person == null) {
             person = new Person();
         }
